The partner list at a court keeps offering bookings for cards that have already run out. When a card has no days left, its row still reads "剩余0天结束" (or a negative count) and the booking button opens the cashier as if the partner were still bookable. The user only learns at payment time, if at all. Rows whose card has no days left should say plainly that they have ended, and their booking button should look and act unavailable. Rows with days left, and rows whose day count cannot be read, should keep behaving as they do now.

Today every row is rendered the same way, whatever its card's remaining time. onBindViewHolder writes the days-left line as "剩余" + getRelease_day() + "天结束" and the price right after it. The booking tap then checks only one thing, the login token. With a token it builds the realtime or timed cashier intent, depending on isTimePlay, and starts it through the fragment with request code 100. Nothing in that path looks at release_day. A card with zero or fewer days left is therefore presented and sold exactly like a live one.

The cause is simply that release_day is treated as display text and never as a state. The row already has everything it needs to tell the user that a card has ended. It just never uses it. The fix belongs in this adapter, because the adapter is what decides how a card is shown and what its booking button does. The fragment only sets isTimePlay and fragment and hands over the beans.

I want one notion of "ended" that drives both the text and the button, so the two can never disagree. I will put it in a small helper, isEnded(bean). It answers true when the card has no days left, meaning a whole-number release_day that is zero or below. I count zero as ended because the label is about days remaining, and zero remaining means nothing is left to book.

I have to be careful about the type of release_day. The present code only ever concatenates it into a string, so nothing here tells me whether it is an int, a boxed Integer or a String. can_out is compared with == 1, so that one is numeric, but release_day gives no such hint. To stay correct whatever it is, the helper reads it through the same "" + value form the file already uses, trims it and runs Integer.parseInt. An int, an Integer or a numeric String all parse. A null becomes "null" and fails to parse.

What to do on a parse failure matters. I treat any NumberFormatException as "not ended". That keeps such rows exactly as they are today, showing the same text and a working button. It would be wrong to hide bookings just because a field arrived in a shape I did not expect. Refusing bookings on unclear data is the server's job, not the list's.

For the text, an ended row shows "已结束" in tvExtraDays in place of the countdown. Rows with days left keep "剩余N天结束" unchanged. The price line stays as it is on every row. An ended card still had a price, and hiding it would only make the row look broken.

For the button, I considered just returning early from the click listener on ended rows. But then the button would look live and silently do nothing, which is worse than the present behaviour. Instead the button is set disabled, dimmed with a fixed alpha held in a constant, and relabelled "不可预约" so the reason is visible. A disabled view does not react to touches, so the user cannot start a booking from it.

I still add a tap-time check in the listener. A programmatic performClick reaches the listener even on a disabled view, and an ended card must never get as far as the cashier or the login screen. The check goes before the token test. An ended row should not push a logged-out user into login for a booking that cannot happen anyway.

Recycling is the edge case that needs the most care. The same holder goes back and forth between ended and live beans, so every bind has to set the enabled flag, the alpha and the text in both directions. That is the same rule the isTimePlay branch already follows with visibility. Restoring the live label raises a question, because the adapter never sets the button's text itself. It comes from the layout, and I do not want to hard-code a copy of it here.

So the holder captures tvBooking.getText() in its constructor, right after ButterKnife binds the views. At that moment the text is still the inflated layout text. bindBookingState writes it back on live rows. That keeps the layout the only source of the wording. Both the isEnded check and the button-state switch sit in helpers next to the holder, so the bind code reads as one decision and one application of it.

Two examples show the difference. For a bean with release_day 3, the row shows "剩余3天结束" both now and afterwards, the button keeps its layout label at full alpha, and a tap with a token opens the cashier through the fragment with code 100. For a bean with release_day 0, the row today shows "剩余0天结束" and a tap opens the cashier. Afterwards it shows "已结束", the button reads "不可预约" at alpha 0.4 and is disabled, and even a forced click returns without starting anything. A bean whose release_day reads as "null" shows "剩余null天结束" with a working button, just as before.

Nothing the fragment relies on changes. The public fields fragment and isTimePlay keep their names and meaning, the constructor keeps its signature, and the intent extras, request code and cashier choice stay the same for bookable rows. The avatar tap is untouched, so ended partners can still be viewed. The file header and the class comment both describe what a row shows and what the button does, and both need a clause about ended cards so they stay true.

A test should bind beans with release_day of 5, 0, -1, a numeric string, and a null or non-numeric value. It should check the days-left text, the button's enabled state, its alpha and its label in each case. It should bind an ended bean and then a live one into the same holder and confirm the layout label, enabled state and full alpha all come back. It should also confirm that invoking the booking listener on an ended row starts no activity, with or without a token.

@@ -1,6 +1,7 @@
 /*
  * Inflates one row per partner bean, loads the avatar through Glide with one shared option set,
- * and fills profile and card fields from the bean's user and card parts. isTimePlay, set by the
+ * and fills profile and card fields from the bean's user and card parts; a card with no days
+ * left shows as ended and its booking button is disabled. isTimePlay, set by the
  * host, decides both which date and delay lines show and which cashier a booking opens. fragment
  * must be set before a booking tap, since the tap reads its courtInfo and starts the cashier from
  * it. The avatar tap opens the partner's page with uid, name and image URL.
@@ -38,8 +39,9 @@
 
 /**
  * Playing partners offered at a court: the partner's profile, then out-of-town, date and delay
- * (timed partners only), days left and price, with a button that opens the realtime or, when
- * isTimePlay, the timed partner cashier (login first). The avatar opens the partner's page.
+ * (timed partners only), days left (or ended) and price, with a button that opens the realtime
+ * or, when isTimePlay, the timed partner cashier (login first). Once a card has no days left the
+ * button is disabled and the row says the card has ended. The avatar opens the partner's page.
  */
 public class CourtDetailRealtimePlayAdapter extends ListBaseAdapter<CourtRealtimePlayBean> {
     Context mContext;
@@ -49,6 +51,10 @@
      */
     public boolean isTimePlay;
     RequestOptions headeroptions;
+    /**
+     * Alpha of the booking button on a row whose card has no days left, so it reads as unavailable.
+     */
+    private static final float ENDED_BOOKING_ALPHA = 0.4f;
 
     public CourtDetailRealtimePlayAdapter(Context context) {
         this.mContext = context;
@@ -112,8 +118,17 @@
             mHolder.tvPlayDate.setVisibility(View.GONE);
             mHolder.tvDelay.setVisibility(View.GONE);
         }
-        mHolder.tvExtraDays.setText("剩余" + bean.getCardInfo().getRelease_day() + "天结束");
+        // A card with no days left has ended: the row says so instead of counting down, and the
+        // booking button is switched off. Both states are set on every bind, so a recycled holder
+        // never keeps the previous bean's look.
+        final boolean ended = isEnded(bean);
+        if (ended) {
+            mHolder.tvExtraDays.setText("已结束");
+        } else {
+            mHolder.tvExtraDays.setText("剩余" + bean.getCardInfo().getRelease_day() + "天结束");
+        }
         mHolder.tvPrice.setText("￥" + bean.getCardInfo().getMoney());
+        bindBookingState(mHolder, ended);
         // A new listener is set on every bind and replaces the one from the row's previous bean.
         mHolder.ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +145,11 @@
         mHolder.tvBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled on ended rows, but a programmatic performClick still
+                // reaches this listener; an ended card must open neither login nor the cashier.
+                if (ended) {
+                    return;
+                }
                 // A null or empty token sends the user to login, and the booking is not resumed
                 // afterwards.
                 if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
@@ -147,6 +167,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the bean's card has no days left. release_day is read through its text form, so an
+     * int, a boxed number or a numeric string all work; zero or less counts as ended. A value that
+     * is not a whole number counts as not ended, which keeps such rows bookable as before.
+     */
+    boolean isEnded(CourtRealtimePlayBean bean) {
+        String days = ("" + bean.getCardInfo().getRelease_day()).trim();
+        try {
+            return Integer.parseInt(days) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the booking button between its bookable look, with the label inflated from the
+     * layout, and the ended look: disabled, dimmed and relabelled.
+     */
+    private void bindBookingState(Holder holder, boolean ended) {
+        holder.tvBooking.setEnabled(!ended);
+        holder.tvBooking.setAlpha(ended ? ENDED_BOOKING_ALPHA : 1f);
+        holder.tvBooking.setText(ended ? "不可预约" : holder.bookingLabel);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -174,10 +218,15 @@
         TextView tvPrice;
         @BindView(R.id.tv_booking)
         TextView tvBooking;
+        /**
+         * The booking button's label as inflated, restored whenever the holder shows a live card.
+         */
+        CharSequence bookingLabel;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bookingLabel = tvBooking.getText();
         }
     }
 }
